A listener on the stats uploader only ever learns status 0 or 1. When the server turns a report down, its response code is dropped, so the listener cannot tell a rejection from an exception raised while the request was being built or launched. The two accepted codes, 0 and 17001, also look identical from outside. Listeners that care should be able to receive the server's own code and message for every answer, before the final status arrives. Existing listeners, and uploaders with no listener, must keep getting exactly what they get today.

The uploader reduces every outcome to one call, onComplete, with 0 on success or 1 plus the error text. In onResponse the codes 0 and 17001 take the success branch, and anything else ends in onError(res.message). That call passes on the message only, so res.code is lost there. onError is also where exceptions from building or launching the request end up, which means a listener sees the same status 1 for two quite different situations.

The difference matters to whoever has to react. A rejection means the server has seen the report and said no, so sending the same thing again is probably pointless. An exception before the request left means the server never judged it. Today the only clue is the text, and guessing from wording is fragile. On the success side there is a milder version of the same gap: 17001 is deliberately accepted, but a listener has no way to know it was 17001 and not 0.

The obvious shortcut would be to pass the real code as the first argument of onComplete in place of 1. I rule that out because it changes what current listeners receive, and any of them comparing with 1 would break. Adding a second method to Callback is no better: every existing implementation would stop compiling, and a default method relies on language support in the build that I would have to check first. So I extend Callback with a separate interface, ServerCodeCallback, carrying one method, onServerCode. It goes through the same constructor parameter as any other Callback, and only listeners that opt in notice anything.

Another option is to remember the last code in a field and offer a getter. That suits this class badly. A listener is handed to the constructor, often written inline, so it does not naturally hold a reference to the uploader it would have to ask. A field would also need resetting between uploads and could mix up two that overlap. Handing the values straight from the Response to the listener keeps no state at all.

The call belongs at the top of onResponse, ahead of the branch on the code. One place then covers both accepted and rejected answers, and the listener always has the code in hand when onComplete follows. onResponse still routes rejections through onError, so that path is untouched. The cost is that the new method runs before the outcome event is sent, so a listener that throws from it would prevent that event. I accept that and state the order in the interface comment, so that implementers know where they stand.

Take an answer with code 500 and message "rejected". Under the present lines the listener gets onComplete(1, "rejected") and nothing else. With the new lines a ServerCodeCallback gets onServerCode(500, "rejected") first and then the same onComplete(1, "rejected"). For code 17001 it gets onServerCode with 17001 and the server's message, then status 0 as before. If launching throws with the message "timeout", onResponse is not involved, so only onComplete(1, "timeout") arrives, and the missing earlier call is itself the signal.

A missing listener needs no extra branch, because instanceof is false for null, and a plain Callback falls through the same check. The message is forwarded as it comes, so it may be null, and the interface comment says so. Three existing comments need attention too: the one on onResponse claims that a rejection and a local exception reach the listener the same way, which now holds only for a plain Callback, while the class summary and the note on the callback field should mention the richer kind.

A test should feed onResponse the codes 0, 17001 and 500 with a ServerCodeCallback and check that onServerCode comes exactly once, with the untouched code and message, ahead of onComplete. It should also call onError directly and expect no onServerCode at all. Finally, a plain Callback and a null one should go through the same answers, the first seeing only its usual onComplete and the second causing no exception.

@@ -5,7 +5,9 @@
  * ErrorCallback. onResponse treats response codes 0 and 17001 as success and sends any other code
  * to onError, which is also reached when building or launching the request throws. Each outcome
  * emits its own event with deviceId and sessionId and then calls onComplete with 0 on success, or
- * 1 plus the error text.
+ * 1 plus the error text. A listener that implements ServerCodeCallback is first handed the code
+ * and message of every server answer, so it can tell a rejection from a failure that came
+ * without an answer.
  */
 package app.adjust;
 
@@ -32,7 +34,8 @@
     private final String pathSuffix;
     /**
      * Optional; every path checks it for null before calling, so an uploader without a listener
-     * still emits its events.
+     * still emits its events. If it is a ServerCodeCallback, it also receives the code of each
+     * server answer.
      */
     private Callback callback;
     private String deviceId;
@@ -40,6 +43,20 @@
 
     public interface Callback {
         void onComplete(int i, String str);
+    }
+
+    /**
+     * A Callback that also wants the server's own answer. It is passed to the constructor like any
+     * other Callback, and onComplete is still called as usual.
+     */
+    public interface ServerCodeCallback extends Callback {
+        /**
+         * Called once for each server answer, accepted or not, before the outcome event is sent
+         * and before onComplete. It is not called when the upload fails without an answer, so
+         * status 1 with no earlier call here means that the server did not reject the report.
+         * message is the text sent by the server and may be null.
+         */
+        void onServerCode(int code, String message);
     }
 
     public StatsUploader(String deviceId, String sessionId, Callback callback) {
@@ -69,11 +86,12 @@
 
     /**
      * The success path emits its own event and reports status 0. Any other code goes to onError
-     * with the server message, so a server rejection and a local exception reach the listener the
-     * same way.
+     * with the server message, so a plain Callback gets a server rejection and a local exception
+     * the same way. A ServerCodeCallback is told the code first and can keep the two apart.
      */
     @Override
     public void onResponse(Response res) {
+        reportServerCode(res);
         // 17001 is accepted as success as well
         if (res.code == 0 || res.code == 17001) {
             Logger.logInfo(logTag, Strings.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +105,17 @@
             return;
         }
         onError(res.message);
+    }
+
+    /**
+     * Passes the code and message on unchanged, so 0 and 17001 can be told apart although both
+     * count as success. A plain Callback is skipped, and so is a missing one, because instanceof
+     * is false for null.
+     */
+    private void reportServerCode(Response res) {
+        if (this.callback instanceof ServerCodeCallback) {
+            ((ServerCodeCallback) this.callback).onServerCode(res.code, res.message);
+        }
     }
 
     public void upload() {
